The wealth detail screen always opens on the "all" tab. A screen that already knows the user wants income or expense records has no way to open it there, so the user has to swipe over by hand. Starting this screen should accept an optional choice of which of the three tabs to show first. When nothing is passed, or the value is not one of the three tabs, the screen should open on "all" exactly as it does now. Existing callers start it without any extra and must keep today's behaviour.

Today onCreate registers three tabs with the SlideTabHost, and the boolean passed with each call is hardcoded. The "all" tab gets true and the income and expense tabs get false. Since "all" is the tab shown first, that flag is probably what marks the tab the host selects at start. Nothing looks at the Intent that started the home activity, so the first tab cannot be anything but "all". The need is to compute those three booleans from the starting intent instead of writing them as literals.

Callers need a key and values they can rely on, so I will add public constants to the activity: an extra name, EXTRA_INITIAL_TAB, and TAB_ALL, TAB_INCOME and TAB_OUTCOME with the values 1, 2 and 3. I choose those numbers on purpose. They are the same numbers getWealthIntent already puts under "index" to pick the record filter in MyWealthDetailActivity, and the same digits the tabs already use as their ids in the local activity manager. One number then means one tab everywhere in this class, and a caller cannot end up with a selection that disagrees with the filter. I keep "index" as the key for the embedded activity and leave its meaning alone. The home activity gets its own key because the two extras go to different activities, and mixing them would make any later reading of the home intent confusing.

A small private method, resolveInitialTab, reads the extra with TAB_ALL as its default. Any value below TAB_ALL or above TAB_OUTCOME falls back to TAB_ALL and writes a debug line, so a bad caller gets a working screen rather than one with no tab selected. I prefer clamping to the default over throwing. The value comes from another screen's intent, and crashing the wealth screen over it would be worse than showing "all". Each addTabAndContentGenerateListener call then passes initialTab == TAB_ALL, initialTab == TAB_INCOME or initialTab == TAB_OUTCOME, so exactly one tab is ever flagged, just as today.

While I am in those three listeners, I also fold their repeated bodies into one helper, startWealthTab(int index). It builds the intent through getWealthIntent and starts it under String.valueOf(index). The reason is not tidiness. The new constants name the tabs, and I want the tab number, the filter index and the manager id to come from one value. Otherwise a literal "2" and a TAB_INCOME could drift apart. The ids stay "1", "2" and "3", so the SINGLE_TOP reuse described in getWealthIntent still finds the same embedded activity for each tab. The old comment that explained the fixed id "1" inside the first listener would go stale, so it moves into the helper's comment, which says the index doubles as the id. Each listener keeps its own "generate view N" log line.

Take the case with no extra, which is how both MyWealthActivity and UpdateMyInfoActivity probably start the screen today, since they pass only the class. Under the present lines the flags are true, false, false. Under the new lines getIntExtra returns the default TAB_ALL, that passes the range check, and the flags are again true, false, false. Nothing changes for existing callers. Now take an intent with EXTRA_INITIAL_TAB set to 3. Under the present lines the extra is ignored and "all" is selected. Under the new lines the flags become false, false, true. When the expense tab's generateView runs, it starts MyWealthDetailActivity under id "3" with index 3. A value of 7, or 0, is rejected by the range check and gives true, false, false with one debug line.

One edge case is whether SlideTabHost builds views lazily for the flagged tab only. If it does, passing 3 means the expense activity is created first and "all" is created only when the user swipes to it. That is fine, because each tab's activity is independent and keyed by its own id. Another case is recreation. The intent comes back with the same extra, so a rotated screen returns to the tab the caller asked for, not necessarily the one the user last swiped to. Remembering the user's last tab would need a way to read the host's current tab, and I do not want to assume one exists on SlideTabHost. I leave that out, and this task does not ask for it.

Nothing outside this class has to change. The callers keep compiling and behaving the same, and any screen that wants a specific tab can later put EXTRA_INITIAL_TAB with one of the three constants. The comment in getWealthIntent about index values 1, 2 and 3 stays true, because I leave that mapping untouched.

A test should start the activity with no extra and assert that only the "all" tab is flagged. It should then start it with TAB_INCOME and with TAB_OUTCOME and assert the matching tab is the selected one, and that its embedded activity is registered under "2" or "3" with the matching "index" extra. Finally it should pass an out-of-range value such as 7 and assert the screen falls back to "all" rather than failing or selecting nothing.

The range check relies on the three constants being consecutive. If a fourth tab is ever added, the upper bound has to move with it. Writing the check against TAB_ALL and TAB_OUTCOME rather than bare numbers keeps that dependency easy to spot.

@@ -15,6 +15,12 @@
 import com.evdazo.emz.widget.SlideTabHost;
 
 public class MyWealthDetailHomeActivity extends BaseActivityGroup implements View.OnClickListener {
+	/** Optional intent extra that picks the tab shown first: TAB_ALL, TAB_INCOME or TAB_OUTCOME. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL = 1;
+	public static final int TAB_INCOME = 2;
+	public static final int TAB_OUTCOME = 3;
+
 	private SlideTabHost mTabHost;
 	private String TAG = MyWealthDetailHomeActivity.class.getSimpleName();
 
@@ -25,40 +31,58 @@
 		tbSetBarTitleText(getString(R.string.wealth_detail));
 		findViewById(R.id.topbar_button_left).setOnClickListener(this);
 		mTabHost = (SlideTabHost) findViewById(R.id.slidetabhost);
+		int initialTab = resolveInitialTab(getIntent());
 
-		mTabHost.addTabAndContentGenerateListener(getString(R.string.wealth_all), true, new SlideTabHost.GenerateViewListener() {
+		mTabHost.addTabAndContentGenerateListener(getString(R.string.wealth_all), initialTab == TAB_ALL, new SlideTabHost.GenerateViewListener() {
 
 			@Override
 			public View generateView() {
 
 				LogUtil.d(TAG, "generate view 1");
-				Intent intent = getWealthIntent(1);
-				// The id "1" names this tab's embedded activity in the local activity manager; the
-				// other tabs use "2" and "3".
-				return getLocalActivityManager().startActivity("1", intent).getDecorView();
+				return startWealthTab(TAB_ALL);
 			}
 		});
 
-		mTabHost.addTabAndContentGenerateListener(getString(R.string.wealth_income), false, new SlideTabHost.GenerateViewListener() {
+		mTabHost.addTabAndContentGenerateListener(getString(R.string.wealth_income), initialTab == TAB_INCOME, new SlideTabHost.GenerateViewListener() {
 
 			@Override
 			public View generateView() {
 				LogUtil.d(TAG, "generate view 2");
-				Intent intent = getWealthIntent(2);
-				return getLocalActivityManager().startActivity("2", intent).getDecorView();
+				return startWealthTab(TAB_INCOME);
 			}
 		});
 
-		mTabHost.addTabAndContentGenerateListener(getString(R.string.wealth_outcome), false, new SlideTabHost.GenerateViewListener() {
+		mTabHost.addTabAndContentGenerateListener(getString(R.string.wealth_outcome), initialTab == TAB_OUTCOME, new SlideTabHost.GenerateViewListener() {
 
 			@Override
 			public View generateView() {
 
 				LogUtil.d(TAG, "generate view 3");
-				Intent intent = getWealthIntent(3);
-				return getLocalActivityManager().startActivity("3", intent).getDecorView();
+				return startWealthTab(TAB_OUTCOME);
 			}
 		});
+	}
+
+	/**
+	 * Reads the tab to show first from the starting intent. A missing or unknown value falls back
+	 * to the all-records tab, which is how the screen opens when nothing is passed.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_OUTCOME) {
+			LogUtil.d(TAG, "unknown initial tab " + tab + ", using " + TAB_ALL);
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Starts the embedded detail activity for one tab. The tab index doubles as its id in the local
+	 * activity manager ("1", "2" or "3"), so each tab keeps its own embedded activity.
+	 */
+	private View startWealthTab(int index) {
+		Intent intent = getWealthIntent(index);
+		return getLocalActivityManager().startActivity(String.valueOf(index), intent).getDecorView();
 	}
 
 	private Intent getWealthIntent(int index) {
